The trophy screen plays its whole timed reveal again every time it comes back to the foreground. Players who switch to another app after seeing the winner have to sit through the same sequence on return. Once the reveal for a winning team has played to its end, returning to the screen should show the result at once, including the new-game button for the team entitled to it. This should also hold if the system recreates the screen. A reveal left before its end should still start over, and a different winner should get its own reveal.

The need comes from onResume, which calls bindViewsWithData every time, and that method ends with an unconditional animateViews call. The existing comment says so plainly: rebinding on every resume replays the whole reveal each time the screen comes back. Nothing in the activity remembers that the players have already watched it, so a first showing and a fifth showing are treated alike.

A reveal is worth watching once. After that the screen is a result page, and the useful things on it are the winner's name, the avatar and the button that starts another game. Replaying the sequence delays the first two on every return, and it makes the third look tied to a spin that has already happened.

Most of bindViewsWithData should keep running on each resume. It reads the winner, sets the avatar and name, and resets the rotation, and all of that is cheap and keeps the screen in step with the session. Only the last step needs a decision: play the sequence, or go straight to the state it ends in. So I leave the binding where it is and branch at the animateViews call.

For the memory I prefer the id of the revealed team to a plain boolean. The winner is reread on every resume, so a flag saying "already revealed" could wrongly cover a different team. With an id, the comparison answers the right question. I store it as a String through String.valueOf on getUniqueId, because that works whatever type the id has and goes into a Bundle without conversion. Null means no reveal has finished yet.

The moment to record the id is the end of the avatar spin. The listener's onAnimationEnd already marks that point, since it is where the new-game button starts to fade in. Recording it when the reveal starts would be simpler, but then someone who left half a second in would come back to a finished screen without having seen the winner announced.

That choice has a trap. On Android, cancelling an animator also calls its end callback, and an animation can go on running after the activity is paused. If I only recorded the id in onAnimationEnd, a spin that finished in the background, or one cancelled by a restart, would count as watched. So onPause stops the reveal, and stopReveal clears the avatar's listener before cancelling. The only end callback that can then set the id comes from a spin that ran to its end on a resumed screen.

The cheer text and the team holder are cancelled in the same helper, so the three parts stop together. The cost is that a partly covering window, which pauses the activity without hiding it, freezes an unfinished reveal where it stands. I accept that, because the next resume starts it over from the beginning, as happens today. If the reveal had already finished, those cancels have nothing left to stop.

This also settles a small oddity around the button. Today a return in the middle of a spin replaces an animation that is still running, and the end callback of the old one can bring the button in before the new spin is over. With the old spin stopped and its listener cleared on pause, the button waits for the replayed spin. That fits the wanted behaviour, because an unfinished reveal should start over as a whole.

The finished state needs its own method. showRevealedViews sets the cheer text to full opacity and no vertical offset, and the holder to full opacity. The avatar needs nothing more, because bindViewsWithData has just set both rotation axes to 0, and the 1800 degrees the spin ends on is five full turns, which looks the same. The values have to be set explicitly, since a recreated activity has fresh views that never went through the sequence.

The button appears in both paths, so I move it into showNewGameButton with a flag for the fade. The eligibility check goes with it, which keeps the rule for who may start a new game in a single place. With the fade it behaves as now: visible at alpha 0, then fading after a 1000 ms delay. Without it, the alpha goes directly to 1. I cancel the button's animator first because a player can return during that delay or fade, and a fade still in flight would overwrite the value just set.

Take a winner whose id is 7 and whose reveal has finished. Under the present lines, the player leaves, returns, and animateViews runs from the start. Under the new lines the stored id is "7", the comparison on resume gives "7" equal to "7", and showRevealedViews runs, so text, avatar and, for the entitled device, the button are there at once. If the winner on resume has id 9, "9" does not equal "7" and that team gets the full reveal. A first resume compares against null, which is never equal, so the opening looks as it does now.

Recreation is the other way back to this screen. A field alone would be lost with the old instance, so onSaveInstanceState writes the id and onCreate reads it back. After an unfinished reveal the stored value is null, getString returns null, and the sequence plays. If the whole process has died, the winner itself probably no longer exists in the session, and then the method returns early before any of this matters. A fresh launch has no saved state, so the same team winning a later game on a newly opened screen is revealed again.

Callers notice nothing in how they open the screen. ScoresActivity and Navigator both go through getCallingIntent, which stays as it is, and the existing trophy test builds the activity with Robolectric and takes it to its first resume, which still plays the reveal. The class description at the top and the comments about replaying and about the 1800 degree rotation would no longer be accurate, so they need to be brought up to date as well.

Tests should pin down three cases. After the spin has run to its end, a pause and resume should leave the cheer text and the holder at alpha 1 immediately, with the button visible at alpha 1 for the entitled device only. A pause before the end, followed by a resume, should start the sequence again and must not show the button early. Recreating the activity from its saved state after a finished reveal should show the final state without animating, and changing the winner in between should play the reveal.

@@ -1,7 +1,8 @@
 /*
  * Ends a game by showing the winning team. On each resume it reads the winner from
- * GameSessionHandler, sets the stage to WINNER_FOUND, fills in the avatar and name, and plays a
- * timed reveal. After the avatar spin, a new-game button fades in only if the winner is this
+ * GameSessionHandler, sets the stage to WINNER_FOUND, and fills in the avatar and name. A timed
+ * reveal then plays until it has finished once for that winner; later resumes show its final state
+ * directly. After the avatar spin, a new-game button fades in only if the winner is this
  * device's team and was created on this device. Starting a new game broadcasts a restart
  * notification and restarts locally, and receiving that notification runs the same restart. The
  * restart resets the session, clears scores and game preferences, and closes the screen. The
@@ -57,7 +58,11 @@
     @BindView(R.id.winning_team_view_holder)
     RelativeLayout winningTeamViewHolder;
 
+    private static final String STATE_REVEALED_TEAM_ID = "revealedTeamId";
+
     private Team winningTeam;
+    // Id of the team whose reveal has played to its end, or null while none has.
+    private String revealedTeamId;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, TrophyActivity.class);
@@ -68,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trophy);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // A recreated screen must not replay a reveal that the players have already seen.
+            revealedTeamId = savedInstanceState.getString(STATE_REVEALED_TEAM_ID);
+        }
 
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "TrophyActivity", null);
         AnalyticsKt.trackGameEnded(this);
@@ -107,8 +117,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinding on every resume replays the whole reveal each time the screen comes back.
+        // Rebinding on every resume keeps the winner current; the reveal itself is replayed only
+        // if it has not finished for this winner yet.
         bindViewsWithData();
+    }
+
+    @Override
+    protected void onPause() {
+        // An unfinished reveal must not run to its end unseen, so it stops here and starts over on
+        // the next resume.
+        stopReveal();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVEALED_TEAM_ID, revealedTeamId);
     }
 
     private void bindViewsWithData() {
@@ -123,13 +148,53 @@
         GameSessionHandler.getInstance().setGameStage(GameStage.WINNER_FOUND);
 
         TeamAvatarHandler.setAvatarImage(winningTeamAvatarImage, winningTeam.getTeamAvatar());
-        // An earlier spin leaves rotation at 1800 degrees, and animating to 1800 again from there
-        // would not move, so both axes are reset first.
+        // An earlier spin leaves rotation at 1800 degrees, or partway if it was stopped. Both axes
+        // are reset first, so a new spin makes all its turns and a finished reveal stands upright.
         avatarParentView.setRotationX(0);
         avatarParentView.setRotationY(0);
 
         winningTeamName.setText(winningTeam.getTeamName());
-        animateViews();
+
+        if (String.valueOf(winningTeam.getUniqueId()).equals(revealedTeamId)) {
+            showRevealedViews();
+        } else {
+            animateViews();
+        }
+    }
+
+    /**
+     * Puts the views straight into the state in which the reveal ends, without animating.
+     */
+    private void showRevealedViews() {
+        cheerTextView.setAlpha(1);
+        cheerTextView.setTranslationY(0);
+        winningTeamViewHolder.setAlpha(1);
+        showNewGameButton(false);
+    }
+
+    private void stopReveal() {
+        // Cancelling also calls onAnimationEnd, so the listener is removed first; otherwise a
+        // stopped spin would count as a finished reveal.
+        avatarParentView.animate().setListener(null).cancel();
+        cheerTextView.animate().cancel();
+        winningTeamViewHolder.animate().cancel();
+    }
+
+    private void showNewGameButton(boolean fadeIn) {
+        if (!isWinningTeamCreator(winningTeam)) {
+            return;
+        }
+
+        // A fade still in flight would overwrite the alpha set below.
+        funartyButton.animate().cancel();
+
+        // With a fade, the alpha is set to 0 right away, so the button does not flash opaque before
+        // the fade, which starts one second later.
+        funartyButton.setVisibility(View.VISIBLE);
+        funartyButton.setAlpha(fadeIn ? 0 : 1);
+        if (fadeIn) {
+            funartyButton.animate().setStartDelay(1000).alpha(1).start();
+        }
     }
 
     /**
@@ -185,14 +250,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the spin ends. winningTeam is checked again because each resume
-                // reassigns it, possibly to null.
-                if (winningTeam != null && isWinningTeamCreator(winningTeam)) {
-                    // Made visible at alpha 0 first, so the button does not flash opaque before
-                    // its fade, which starts one second after the spin.
-                    funartyButton.setVisibility(View.VISIBLE);
-                    funartyButton.setAlpha(0);
-                    funartyButton.animate().setStartDelay(1000).alpha(1).start();
+                // Runs when the spin plays to its end; stopReveal removes this listener before it
+                // cancels a spin. winningTeam is checked again because each resume reassigns it,
+                // possibly to null.
+                if (winningTeam != null) {
+                    revealedTeamId = String.valueOf(winningTeam.getUniqueId());
+                    showNewGameButton(true);
                 }
             }
 
